The scan tests only ever work in the first warehouse of the selection list, so a session that ignored the user's choice and always used that one would go unnoticed. Scanning with a multiplier is spelled out by hand in the import test, and stock out and stock counting need the same coverage.

Let the test session be started in either warehouse, and let a scan be made with a multiplier in one call. Cover stock in, stock out and stock counting in the second warehouse, each with a multiplied scan, and check that the first warehouse's quantities stay untouched. Existing scenarios must keep their current checks.

The `session` helper opens the warehouse selection, waits for two rows and calls `tap(0)`. The row is a literal, so every test that goes through `session` works in Depot A, as its comment says. The helper creates Depot B too, but no caller can ask to work there.

That leaves a real blind spot. The selected warehouse travels through an activity result: `receiveResult` hands the result of the selection screen back to `home`, and the camera screen comes up after that. If some step dropped the selection and fell back to the first warehouse, a test that always picks the first warehouse would give the same numbers as a correct run. Only picking the other row can tell the two apart.

The second gap is the multiplier. The import test clicks `multiplierButton`, scans "222" and then calls `enterManually("3")`, which takes Nut from "1.0" to "4.0" in the list. It is a three-step sequence with the ordinary `scan` in the middle, and the other two actions would have to copy it. Stock out and stock counting probably treat the entered number differently once the session is sent, one subtracting it and the other setting it, so they deserve their own figures.

For the warehouse I give `session` a `depot` parameter with default 0 and pass it to `tap`. A call such as `session(R.id.cbutton_export, stock = 10)` taps row 0 under the present lines and still taps row 0 afterwards. With `depot = 1` it taps row 1, and the title should then read "Stock out > Depot B". I considered passing the warehouse name and searching the list for it, but the helper already addresses rows by position, and a lookup would add machinery for a list of two. The title check in each new test confirms that row 1 really is Depot B.

For the multiplier I extend `scan` with a nullable `times`. When it is null, the helper does exactly what it does today: decode, check the barcode text, click `scanButton`, settle. When it is set, the helper clicks `multiplierButton` first and enters the number after `settle()`, which is the order the import test uses by hand. A separate helper would have to repeat or wrap the body of `scan`, and the barcode check belongs in both cases anyway. The import test can then say `camera.scan("222", times = 3)`, with the same steps in the same order and the same expected rows after it.

I make `times` an `Int` and turn it into text only at the `enterManually` call. The expected quantities in the tests are sums of scans, so a number reads better at the call site than a quoted string, and whole numbers are all these cases need.

The import case starts from 10 and scans Bolt once, then again with a multiplier of 3. The list should show a single Bolt row with "4.0", and after sending, Depot B should hold 14.0 while Bolt and Nut in Depot A stay at 10.0. If the multiplier were ignored and the second scan counted as one, the row would read "2.0". If the choice of warehouse were lost, the 14.0 would land in Depot A and both Bolt checks would fail.

The stock out case scans Bolt once and then with 4, so Depot B should drop from 10.0 to 5.0. The counting case scans once and then with 6 and expects 7.0. That value is chosen to be telling: adding to the booked stock instead of setting it would give 17.0, replacing the first scan with the entered number would give 6.0, and ignoring the multiplier would give 2.0. In both cases I also check Bolt and Nut in Depot A at 10.0, because a count that leaks into another warehouse would be the most damaging mistake here.

Two things I keep deliberately cautious. Each new test makes its multiplied scan last, as the import test does, because I have not established whether the multiplier stays switched on after a number is entered; a plain scan following it would rest on a guess. I also look at the visible rows only in the new import case, since how quantities are displayed for the other two actions still has to be checked, while the quantities the backend ends up with are what matters there.

The opening figure of 10.0 for Bolt in both warehouses rests on what `session` books in through `stock`, and the new tests use that argument the way the comment describes it. Each of them finishes with `submit()`, so they should leave no scanned stock behind for the next test. The comment on `session` has to change as well, because it promises Depot A unconditionally, and `scan` gets a short one to explain what `times` means.

@@ -15,8 +15,8 @@
     private lateinit var bolt: String
     private lateinit var nut: String
 
-    /** Signs in, makes two warehouses and two stocks, books `stock` in, then picks Depot A for `action`. */
-    private fun session(action: Int, stock: Int = 0): CameraView {
+    /** Signs in, makes two warehouses and two stocks, books `stock` in, then picks Depot A, or Depot B if `depot` is 1, for `action`. */
+    private fun session(action: Int, stock: Int = 0, depot: Int = 0): CameraView {
         val home = signInAsDemo()
         depotA = create("warehouses", """{"warehouseName":"Depot A"}""")
         depotB = create("warehouses", """{"warehouseName":"Depot B"}""")
@@ -27,16 +27,19 @@
 
         home.click(action)
         val select = next<WarehouseSelectView>()
-        select.listed(R.id.listView, 2).tap(0)
+        select.listed(R.id.listView, 2).tap(depot)
         shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         return next()
     }
 
-    private fun CameraView.scan(code: String) {
+    /** Scans `code` as one piece, or as `times` pieces through the multiplier. */
+    private fun CameraView.scan(code: String, times: Int? = null) {
+        if (times != null) click(R.id.multiplierButton)
         decode(code)
         assertEquals(code, findViewById<TextView>(R.id.barcodeText).text)
         click(R.id.scanButton)
         settle()
+        if (times != null) enterManually(times.toString())
     }
 
     /** The rows the list shows: stock name and quantity, newest first. */
@@ -68,9 +71,7 @@
         settle()
         assertEquals(setOf("Bolt" to "2.0", "Nut" to "1.0"), camera.rows().toSet())
 
-        camera.click(R.id.multiplierButton)
-        camera.scan("222")
-        enterManually("3")
+        camera.scan("222", times = 3)
         assertEquals(setOf("Bolt" to "2.0", "Nut" to "4.0"), camera.rows().toSet())
 
         camera.submit()
@@ -108,6 +109,44 @@
     }
 
     @Test
+    fun importAddsToTheSecondWarehouse() {
+        val camera = session(R.id.cbutton_import, stock = 10, depot = 1)
+        assertEquals("Stock in > Depot B", camera.supportActionBar!!.title)
+        camera.scan("111")
+        camera.scan("111", times = 3)
+        assertEquals(listOf("Bolt" to "4.0"), camera.rows())
+
+        camera.submit()
+        assertEquals(14.0, quantity(bolt, depotB), 0.0)
+        assertEquals(10.0, quantity(bolt, depotA), 0.0)
+        assertEquals(10.0, quantity(nut, depotA), 0.0)
+    }
+
+    @Test
+    fun exportTakesOutOfTheSecondWarehouse() {
+        val camera = session(R.id.cbutton_export, stock = 10, depot = 1)
+        assertEquals("Stock out > Depot B", camera.supportActionBar!!.title)
+        camera.scan("111")
+        camera.scan("111", times = 4)
+        camera.submit()
+        assertEquals(5.0, quantity(bolt, depotB), 0.0)
+        assertEquals(10.0, quantity(bolt, depotA), 0.0)
+        assertEquals(10.0, quantity(nut, depotA), 0.0)
+    }
+
+    @Test
+    fun countingSetsTheSecondWarehouse() {
+        val camera = session(R.id.cbutton_stock_counting, stock = 10, depot = 1)
+        assertEquals("Stock counting > Depot B", camera.supportActionBar!!.title)
+        camera.scan("111")
+        camera.scan("111", times = 6)
+        camera.submit()
+        assertEquals(7.0, quantity(bolt, depotB), 0.0)
+        assertEquals(10.0, quantity(bolt, depotA), 0.0)
+        assertEquals(10.0, quantity(nut, depotA), 0.0)
+    }
+
+    @Test
     fun swipeRemovesTheSwipedRow() {
         val camera = session(R.id.cbutton_import)
         camera.scan("111")
